The wait before another SMS code can be requested on the bind phone screen is unreliable. If the screen is recreated, for example by a rotation, the wait is forgotten. A second successful request during a wait makes two counts fight over the same button. Coming back to the screen can also begin a new 60-second wait for a code that has already had one.

Each requested code should cause one wait, measured in real time. The wait should carry on after the screen is recreated, and the button should always show the time truly left.

The resend wait exists today only as a local variable inside `countDown()`. The function launches a coroutine, disables and greys the button, sets `seconds` to 60, and then writes the text and calls `delay(1000)` until `seconds` reaches 0. Nothing outside that coroutine knows that a wait is running or when it ends, and all three faults come from this.

The first fault is recreation. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and `seconds` goes with it. The new instance has no record of the wait. The user can therefore rotate the device and request another code at once, although the screen meant to hold them back for a minute.

The second fault is overlap. `countDown()` launches without checking for an earlier launch. The button is disabled only when a success arrives, so while the first request is in flight the user can tap again and complete a second captcha. If both requests succeed, two loops write to the same button.

The third fault concerns coming back to the screen. The flows are collected while the screen is STARTED, so collection begins again on each return. The code-sent flow is probably a state flow, which hands its current value to every new collector. In that case an old `true` arrives again, and `onCountDownRequested` starts a fresh count because it looks at nothing except `success`.

There is a quieter inaccuracy as well. `delay` on the Android main dispatcher is driven by uptime, which stops while the device is in deep sleep. A count that stands at 50 when the device falls asleep can still stand near 50 when it wakes 40 seconds later, although only about 10 seconds of the real wait remain.

The remedy is to store the moment at which the wait ends and to derive the display from it. I put that in a small class, `ResendWait`, which holds the end time and whether a requested code is still waiting for its success. It holds no views and takes its clock as a function. The activity passes `SystemClock::elapsedRealtime`, which includes sleep and is not affected when the user changes the wall clock.

The pending flag is what tells a real success from a replayed one. It is set just before `getVCode` is called, so that even an immediate reply finds it set. `onCodeSent()` clears it, sets the end time and returns `true`; if no request is pending, it returns `false` and leaves the end time alone. I considered simply ignoring a success while a count is running, but a replay that arrives after the count has finished would still lock the button for another minute.

A failed request leaves the flag set, and I accept that. Clearing it in the general error path would be worse, because a failed bind could then cancel the wait for a code that is still on its way. The remaining risk is a stale `true` that is replayed after a failed resend. A state flow does not deliver `true` twice in a row to the same collector, so the view model probably goes back to `false` between requests. That still has to be checked there.

Take one run with values. A code is sent when the clock reads 100000, so `endsAt` becomes 160000. The screen is rebuilt and restored when the clock reads 125300. Under the present lines the new instance starts with no count, or with a full 60 if the success is replayed. Under the new lines 34700 milliseconds remain, the button shows 35, and the loop sleeps 700 milliseconds, after which it shows 34. A replayed success changes nothing, because the flag was restored as `false`.

Now take the overlap, with a second success 10 seconds after the first. Today, 30 seconds after the first success, one loop writes 30 and the other writes 40. At 60 seconds the first loop enables the button, while the second goes on writing numbers over it for about 10 more seconds. In the new version `countDown()` cancels the previous `countDownJob`, the end time moves to 70 seconds after the first success, and only one loop remains to enable the button.

The loop reads the remaining time once per pass and uses that one value for both the text and the sleep. Two separate clock readings could fall on either side of a second boundary and skip a number. The seconds are rounded up, so a new wait begins at 60 and the last number shown is 1, as now. The sleep lasts until the next whole second, so a late wake-up is corrected on the following pass instead of accumulating.

Both values go into the instance state. The flag has to be there because a request may be in flight during a rotation, and its success then reaches the new instance. `remainingMillis()` treats anything outside 1 to 60000 as no wait, so an end time that no longer fits the clock, such as one from before a reboot, cannot lock the button for hours. The login flow opens this screen with a plain intent, so a first opening has no saved state and begins with an active button, as before.

Restoring happens at the start of `initView`, so `countDown()` may now run earlier than it ever did. For that reason it passes the activity itself to `ColorUtils.getColor` instead of `mContext`, and does not depend on when the base class assigns that property. The colours, the two texts and the order in which the button is restored stay as they are. The comments on the collector and at the top of the file need to mention the new condition.

Tests can pin down most of this on `ResendWait` with a clock held in a variable. A success without a request returns `false` and leaves 0 remaining. A request followed by a success gives 60000, and a second success without a new request changes nothing. At exactly the end time the result is 0, and one millisecond earlier it is 1. A restored end time more than 60000 ahead also gives 0. A screen test should recreate the activity during a wait and check that the button is still disabled and shows the smaller number.

@@ -4,11 +4,13 @@
  * requesting a code first opens a captcha dialog, and the ticket and random string it returns are
  * sent along with the phone. Three view-model flows are collected while the screen is STARTED, and
  * each collector acts only on true: it starts the countdown, opens the main page and finishes, or
- * clears the session, opens login and finishes.
+ * clears the session, opens login and finishes. The countdown starts once per requested code; its
+ * end time is kept in the instance state, so a recreated screen carries on with the same wait.
  */
 package com.bravovel.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.bravovel.ui.viewmodel.BindPhoneViewModel
 import com.xz.common.ext.addTextLengthListener
 import com.xz.common.ext.setOnClickListenerWithDebounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -33,7 +36,14 @@
  */
 class BindPhoneActivity : MyBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
 
+    // The clock includes deep sleep and does not move when the user changes the system time.
+    private val resendWait = ResendWait(SystemClock::elapsedRealtime)
+
+    // The coroutine that currently draws the countdown; at most one is active.
+    private var countDownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreResendWait(savedInstanceState)
         // If the phone check fails, its tip stays visible and nothing is sent; the code request is
         // made only after the captcha reports success.
         mBinding.getCodeActv.setOnClickListenerWithDebounce {
@@ -43,6 +53,8 @@
             CaptchaDialog().apply {
                 setOnCaptchaListener(object : CaptchaDialog.CaptchaListener {
                     override fun onVerified(ticket: String, randStr: String) {
+                        // Marked before the call, so that even an immediate reply is accepted.
+                        this@BindPhoneActivity.resendWait.onCodeRequested()
                         this@BindPhoneActivity.viewModel.getVCode(phone, ticket, randStr)
                     }
                 })
@@ -134,21 +146,49 @@
     }
 
     /**
-     * The button is disabled and greyed, shows 60, 59, … 1 for about a second each, and is
-     * restored after about 60 seconds; while it is disabled it cannot be tapped to request another
-     * code.
+     * The pending flag is saved as well, because a request can be in flight while the screen is
+     * recreated and its success then arrives at the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendWait.endsAt)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, resendWait.isRequestPending)
+    }
+
+    /**
+     * Resumes the countdown if the saved wait is still running; a first opening has no saved state
+     * and leaves the button as the layout defines it.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendWait.restore(
+            savedInstanceState.getLong(STATE_RESEND_ENDS_AT),
+            savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)
+        )
+        if (resendWait.remainingMillis() > 0) countDown()
+    }
+
+    /**
+     * The button is disabled and greyed, shows the seconds left of the current wait, and is
+     * restored when the wait ends; while it is disabled it cannot be tapped to request another
+     * code. A countdown that is already running is replaced, so only one ever writes to the button.
      */
     private fun countDown() {
-        lifecycleScope.launch {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            val context = this@BindPhoneActivity
             mBinding.getCodeActv.isEnabled = false
-            mBinding.getCodeActv.setTextColor(ColorUtils.getColor(mContext, R.color.text_666666))
-            var seconds = 60
-            while (seconds > 0) {
+            mBinding.getCodeActv.setTextColor(ColorUtils.getColor(context, R.color.text_666666))
+            var remaining = resendWait.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the count begins at 60 and ends with 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
                 mBinding.getCodeActv.text = getString(R.string.re_send_time, seconds)
-                delay(1000)
-                seconds--
-            }
-            mBinding.getCodeActv.setTextColor(ColorUtils.getColor(mContext, R.color.text_3586E9))
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendWait.remainingMillis()
+            }
+            mBinding.getCodeActv.setTextColor(ColorUtils.getColor(context, R.color.text_3586E9))
             mBinding.getCodeActv.setText(R.string.get_vcode)
             mBinding.getCodeActv.isEnabled = true
         }
@@ -165,10 +205,11 @@
     class CountDownCollector(private val activity: BindPhoneActivity) : FlowCollector<Boolean> {
         /**
          * False emissions are ignored, so the countdown starts only after a code is sent
-         * successfully.
+         * successfully. A true that belongs to no pending request is ignored too, because the flow
+         * may deliver an old value again when the screen returns.
          */
         private suspend fun onCountDownRequested(success: Boolean) {
-            if (success) activity.countDown()
+            if (success && activity.resendWait.onCodeSent()) activity.countDown()
         }
         override suspend fun emit(value: Boolean) = onCountDownRequested(value)
     }
@@ -202,6 +243,51 @@
 
 }
 
+/**
+ * Tracks how long the user still has to wait before requesting another code. It holds no views, and
+ * the clock is passed in so that a test can move the time by hand.
+ */
+internal class ResendWait(private val clock: () -> Long) {
+
+    /** Clock time in milliseconds at which the wait ends; 0 if no wait has been started. */
+    var endsAt = 0L
+        private set
+
+    /** True from the moment a code is requested until its success starts the wait. */
+    var isRequestPending = false
+        private set
+
+    fun onCodeRequested() {
+        isRequestPending = true
+    }
+
+    /** Starts a full wait and returns true, or returns false if no request is pending. */
+    fun onCodeSent(): Boolean {
+        if (!isRequestPending) return false
+        isRequestPending = false
+        endsAt = clock() + RESEND_WAIT_MILLIS
+        return true
+    }
+
+    /**
+     * More than a full wait can only come from a restored end time that no longer fits the clock,
+     * for example after a reboot, so it counts as no wait.
+     */
+    fun remainingMillis(): Long {
+        val remaining = endsAt - clock()
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    fun restore(endsAt: Long, isRequestPending: Boolean) {
+        this.endsAt = endsAt
+        this.isRequestPending = isRequestPending
+    }
+}
+
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+private const val STATE_CODE_REQUEST_PENDING = "code_request_pending"
+
 // The binding names these views after their layout ids.
 private val ActivityBindPhoneBinding.getCodeActv get() = linkView
 private val ActivityBindPhoneBinding.mobileAcet get() = phoneInput
